The JSON helpers can read an object's values as text or as an int, with a default, but an array's items can only be fetched as raw values. Any code that walks a parsed array must fetch each item and convert it by hand, repeating the null, wrong-type and failed-conversion handling the helpers already provide. There is also no safe way to write into an array. Reading and writing array items by index should work like reading and writing object values by key: same conversions, same defaults, and never an exception.

Today the class has two readers for containers. `getObject(Object json, String key)` reads from a `JSONObject`, and `getObject(Object json, int index)` reads from a `JSONArray`, returning null when the index is outside `0 <= index < size`. The typed readers exist only on the key side. `getString` turns any value into text through `toString()` and falls back to the default for null. `getInteger` runs the value through `TypeUtils.castToInt` inside a try/catch, so numbers, numeric text and booleans all work, and anything else gives the default. `setObject` exists only for keys as well.

The gap shows as soon as code handles an array of scalars. The program parses list payloads and category files into arrays, and the only way to read an item is `getObject(array, i)`, which returns a bare Object. To get an int from it, a caller has to repeat the null check, the `castToInt` call and the exception handling that `getInteger` already contains. A caller could also try to pass the array to the existing typed readers. With the array `["a", 12, null, "7"]`, `getInteger(array, "3", 0)` returns 0, because `getObject(json, key)` only answers for a `JSONObject`. Nothing fails loudly. The value just falls back to the default, which is easy to miss.

I want index overloads that mirror the key ones: `getString(Object json, int index, String defaultValue)`, `getInteger(Object json, int index, int defaultValue)` and `setObject(Object json, int index, Object value)`. These names match what callers already use. Overloading on `int` against `String` is safe for every existing call: a string literal or a `String` variable can never bind to the `int` parameter, and a `null` key literal cannot bind to a primitive. So every `getString(data, "avatar", "")`, `getInteger(data, "local", 1)` and `setObject(data, listKey, ...)` resolves exactly as before.

The conversion logic must not be duplicated. Copying the `castToInt` try/catch into a second method would let the two copies drift apart. So I move the conversion into two private helpers, `toText(Object value, String defaultValue)` and `toInteger(Object value, int defaultValue)`. The key and index readers then differ only in which `getObject` overload supplies the value. The key readers keep their exact behaviour. `getString` still returns the default only for a missing or null value and still uses `toString()` otherwise. `getInteger` still checks for null, then tries `castToInt`, then falls back on a null result or any exception. I only moved the body, not changed it.

I considered the other route the code invites: accepting a numeric string key against arrays inside `getObject(json, key)`, so that `"3"` would address item 3. That would change what the existing key methods return for arrays, which today is always null or the default. It would also blur objects that really use numeric keys. Explicit `int` overloads keep the two container kinds apart, the same way the two `getObject` overloads already do.

Bounds come from reusing `getObject(json, int)`. It already returns null for negative indexes, for indexes at or past `size()`, and for anything that is not a `JSONArray`. So the typed index readers return the default in all those cases, and an item that is JSON null also gives the default. With `["a", 12, null, "7"]`, the new `getString(array, 1, "")` gives `"12"` and `getInteger(array, 3, 0)` gives 7 through `castToInt` on the text. `getInteger(array, 2, -1)` gives -1 because the item is null. `getInteger(array, 0, 5)` gives 5, because `castToInt("a")` throws and the catch returns the default. `getString(array, 4, "x")` gives `"x"` for the out-of-range index.

Writing needs one decision the key side never faced. A key can always be put into an object, but an array index can be past the end. I let `setObject(json, index, value)` replace the item when `0 <= index < size()`. I also let it append when the index equals `size()`, because that is the one out-of-range position with an unambiguous meaning, and it lets a caller build an array in order. Any other index, or a non-array, does nothing. That matches the file's promise that wrong input is ignored rather than thrown. `JSONArray` is a `List`, so `set` and `add` are the calls to use, and no new import is needed.

I also considered growing the array with null padding for larger indexes. It would silently create holes that later readers turn into defaults. That behaviour is surprising and is not what any caller seems to need.

The class comment says every method tolerates null and wrong types. That stays true for the new methods. I add one sentence saying objects are read by key and arrays by index with the same conversions, so the overloads are discoverable from the top of the class. The javadoc on each new method states the fallback cases precisely, including the out-of-range index, since that case does not exist on the key side.

Nothing else in the file needs to change. `Parse`, `length` and the two `getObject` overloads keep their bodies. `length` is already the natural companion for looping over an index range. Callers that currently do `getObject(data, "post")` and then `getInteger(postData, "likeCount", 0)` are untouched, because they stay on the key path.

Tests should pin the symmetry and the fallbacks. The key readers must still return the same results as before for present, missing, null and unconvertible values, including `getInteger` on `true` and on numeric text. For the index readers, tests should cover in-range numbers and text, a null item, an unconvertible item, negative and too-large indexes, and a `JSONObject` or plain string passed as the container. Each of these should give the converted value or the default without throwing.

For `setObject` by index, tests should check that an in-range write replaces the item, that an index equal to the size appends and makes `length` grow by one, that an index past the size leaves the array unchanged, and that passing a `JSONObject` does nothing. Key-based `setObject` on an array should also still do nothing, since the key overload's guard is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Null-safe access to fastjson values. Every method accepts null or a value of the wrong type and
- * then returns null, the default or 0, so calls can be chained.
+ * then returns null, the default or 0, so calls can be chained. Objects are read and written by
+ * key and arrays by index, with the same conversions and defaults for both.
  */
 public class JsonUtils {
 
@@ -71,7 +72,18 @@
 	 * The value under key as text, e.g. 12 gives "12"; defaultValue when missing or null.
 	 */
 	public static String getString(Object json, String key, String defaultValue) {
-		Object value = getObject(json, key);
+		return toText(getObject(json, key), defaultValue);
+	}
+
+	/**
+	 * The item at index as text, e.g. 12 gives "12"; defaultValue when json is not an array, the
+	 * index is out of range or the item is null.
+	 */
+	public static String getString(Object json, int index, String defaultValue) {
+		return toText(getObject(json, index), defaultValue);
+	}
+
+	private static String toText(Object value, String defaultValue) {
 		return value == null ? defaultValue : value.toString();
 	}
 
@@ -80,7 +92,18 @@
 	 * missing or not convertible.
 	 */
 	public static int getInteger(Object json, String key, int defaultValue) {
-		Object value = getObject(json, key);
+		return toInteger(getObject(json, key), defaultValue);
+	}
+
+	/**
+	 * The item at index as an int, from a number, numeric text or boolean; defaultValue when json
+	 * is not an array, the index is out of range or the item is not convertible.
+	 */
+	public static int getInteger(Object json, int index, int defaultValue) {
+		return toInteger(getObject(json, index), defaultValue);
+	}
+
+	private static int toInteger(Object value, int defaultValue) {
 		if (value == null) {
 			return defaultValue;
 		}
@@ -110,4 +133,19 @@
 			((JSONObject) json).put(key, value);
 		}
 	}
+
+	/**
+	 * Replaces the item at index when json is an array and the index is in range, or appends value
+	 * when index equals the item count; otherwise does nothing.
+	 */
+	public static void setObject(Object json, int index, Object value) {
+		if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			if (index >= 0 && index < array.size()) {
+				array.set(index, value);
+			} else if (index == array.size()) {
+				array.add(value);
+			}
+		}
+	}
 }
